The range slider always lets its two thumbs come within a single step of each other. That minimum is fixed in the drag handling, and there is no way to change it. Some filters need a wider minimum span, for example a range that must cover at least a few steps. Callers should be able to set the minimum number of steps between the thumbs. Dragging should then respect it, setting a range should respect it, and changing it should widen a range that is too narrow. The default must stay at today's one step.

Today the slider keeps its two steps apart with a hard-coded rule in the ACTION_MOVE branch of onTouchEvent. When the first thumb is dragged, its step is computed from the clamped finger position by adding half a unitWidth and truncating. If secondProgress - firstProgress is then less than or equal to 1, the step is forced to secondProgress - 1. The x position is also snapped to that step's centre, so the thumb stops there and no longer follows the finger. The second thumb mirrors this with firstProgress + 1. The literal 1 is the only thing deciding how close a drag may bring the two ends of the range, and nothing outside onTouchEvent can influence it.

That fits a filter where any non-empty range is acceptable. It does not fit one where the selection has to span a minimum width. A caller that wants a span of at least five steps today has to fix up the range in its own onFirstProgressChanged or onSecondProgressChanged. The thumb would then visibly sit somewhere the caller no longer agrees with. The rule belongs to the widget, because only the widget decides where the thumb is drawn and where it snaps.

I want one integer option, the minimum gap in steps, with a default of 1. The drag rule reads it instead of the literal. The field gets an initializer of 1, so every existing caller sees exactly the present behaviour unless it opts in. I keep the comparison as less than or equal. Today, reaching the limit exactly also snaps x to the step centre instead of leaving the thumb at the raw finger position, and a larger gap should feel the same at its boundary.

A worked drag makes the difference concrete. Use the dimensions from the unitWidth comment: width 680, thumbRadius 10, max 62, so unitWidth is about 10.645. Put the second thumb at step 40 and drag the first thumb to x = 400. The step is (390 + 5.32) / 10.645 ≈ 37.13, truncated to 37. With today's rule, 40 - 37 = 3 is greater than 1, so firstProgress stays 37 and the thumb follows the finger to setX(390). With a gap of 5, 3 is at most 5, so firstProgress becomes 35, x snaps to 35 × 10.645 + 10 ≈ 382.58, and the thumb sits at about 372.58. At x = 345 the step is 31. Then 40 - 31 = 9 exceeds both limits, so both versions leave the thumb under the finger.

The value needs bounds. A gap of 0 or below is a trap. With 0, the first-thumb rule would set firstProgress = secondProgress whenever the two met. Both thumbs would then overlap, the ACTION_DOWN hit test always tries the first thumb first, and the pair could end up stuck. I therefore store the requested gap as at least 1. A gap larger than max can never be satisfied either: the steps live in 0..max, because the touch clamping pins them there, as the onTouchEvent comment works out.

I do not clamp the stored value against max. Instead I apply the cap when it is used, through a small private method that returns the stored gap limited to max and never below 1. The reason is that setMax is public and is also called on every onLayout. If I clamped the stored value there, a caller shrinking max briefly would lose the gap it asked for permanently. Capping at use keeps the request intact and still never produces an impossible constraint.

The drag rules then read that effective gap. For the first thumb, firstProgress = secondProgress - gap cannot go below 0 as long as secondProgress is at least gap. For the second thumb, secondProgress = firstProgress + gap cannot pass max as long as firstProgress is at most max - gap. Both of those hold once the current range already respects the gap. So the other entry points are what have to establish the invariant, and drag alone cannot.

setRange is the first of those entry points. Today it stores whatever it is given, copies the arguments into previousFirstProgress and previousSecondProgress, and places the thumbs at progress × unitWidth. I make it widen a range narrower than the gap. It keeps the first step and pushes the second up to first + gap. If that would pass max, it pins the second step at max and moves the first down to max - gap, never below 0.

The existing body reads the parameter names for the previous values and for the first thumb's setX. Once the fields can differ from the arguments, those reads have to switch to this.firstProgress and this.secondProgress. Otherwise the previous values and the thumb would disagree with the stored range, and the next drag would report a spurious change. For example, setRange(60, 61) with a gap of 5 and max 62 becomes first 57, second 62. Today it stays 60 and 61. With the default gap of 1, any range whose steps are already apart passes through untouched.

setMinGap itself stores the value and then runs the current range back through setRange. So a range that is now too narrow is widened in the same way, with the thumbs and line redrawn. Like setRange, it does not call the listener. A listener callback from inside a setter would surprise a caller that is in the middle of configuring the slider. Because the adjustment is silent, the caller needs a way to read the range back. I add plain getters for the first and second step, plus one for the gap as stored. The steps are otherwise only observable through the listener, so without getters the silent widening would be invisible.

I considered clamping or rejecting the gap with an exception. The file does no argument checking anywhere and leans on quiet clamping, as the touch handling shows, so a quiet floor of 1 and a cap at use match it. I also considered a layout attribute. That would need a styleable declaration that does not exist yet, so a setter is the smallest addition that existing activities can call after inflating.

The initial state needs no change. initialize sets max to 62 with steps 0 and 62, which are 62 apart, far more than the default gap. The comments need attention, though. The two drag comments that say "at least one below" and "at least one above" become wrong and must speak of the minimum gap. The class header gains a sentence that the thumbs stay a configurable number of steps apart, one by default. The setRange javadoc has to mention the widening.

A test should pin down a few things. With the default, dragging and setRange behave exactly as now, including setRange passing a valid range through unchanged. With a gap of 5 and the dimensions above, dragging the first thumb toward a second thumb at 40 stops at step 35, and the listener reports 35 once. setRange(60, 61) yields 57 and 62. setMinGap(0) reads back as 1. A gap above max limits the spread to the whole track without going negative: with max 62 and gap 100, the effective gap is 62, so setRange(10, 20) gives 0 and 62.

@@ -4,7 +4,8 @@
  * position into a step through unitWidth, moves the dragged thumb and reports step changes to a
  * registered listener. onLayout recomputes unitWidth from the laid-out width and repositions both
  * thumbs, while dispatchDraw paints the lines beneath the thumb views. The previous* fields hold
- * the last reported steps so the listener hears only real changes.
+ * the last reported steps so the listener hears only real changes. The two steps always stay at
+ * least a configurable number of steps apart, one by default.
  */
 package com.ixbeno.widgets;
 
@@ -36,6 +37,12 @@
      */
     private float unitWidth;
     private int thumbRadius;
+    /**
+     * Fewest steps the second step must stay above the first, as requested by the caller; never
+     * below 1. Dragging a thumb closer than this snaps it to the step this far from the other one.
+     * It is capped at max only where it is used, so shrinking max does not lose the request.
+     */
+    private int minGap = 1;
     private Paint progressPaint;
     private Paint trackPaint;
     private View firstThumb;
@@ -169,10 +176,12 @@
                     // radius 10 and unitWidth ≈ 10.645 give (335 + 5.32) / 10.645 ≈ 31.97, so step
                     // 31.
                     firstProgress = (int) ((x - thumbRadius + unitWidth / 2) / unitWidth);
-                    // Keeps the first step at least one below the second and snaps x to that
-                    // step's centre, so the thumb stops there instead of following the finger.
-                    if (secondProgress - firstProgress <= 1) {
-                        firstProgress = secondProgress - 1;
+                    // Keeps the first step at least the minimum gap below the second and snaps x
+                    // to that step's centre, so the thumb stops there instead of following the
+                    // finger.
+                    int firstGap = effectiveMinGap();
+                    if (secondProgress - firstProgress <= firstGap) {
+                        firstProgress = secondProgress - firstGap;
                         x = firstProgress * unitWidth + thumbRadius;
                     }
                     // Outside the snap case the thumb follows the unrounded finger position, not
@@ -186,10 +195,11 @@
                     bringChildToFront(secondThumb);
                     x = eventX;
                     secondProgress = (int) ((x - thumbRadius + unitWidth / 2) / unitWidth);
-                    // Mirrors the first thumb's rule, keeping the second step at least one above
-                    // the first.
-                    if (secondProgress - firstProgress <= 1) {
-                        secondProgress = firstProgress + 1;
+                    // Mirrors the first thumb's rule, keeping the second step at least the minimum
+                    // gap above the first.
+                    int secondGap = effectiveMinGap();
+                    if (secondProgress - firstProgress <= secondGap) {
+                        secondProgress = firstProgress + secondGap;
                         x = secondProgress * unitWidth + thumbRadius;
                     }
                     secondThumb.setX(x - thumbRadius);
@@ -224,18 +234,64 @@
     /**
      * Sets both steps without calling the listener, since the previous values change too; the
      * thumbs land correctly only once unitWidth reflects the laid-out width, and onLayout
-     * repositions them in any case.
+     * repositions them in any case. A range narrower than the minimum gap is widened: the second
+     * step moves up, or when that would pass max, the second step is pinned to max and the first
+     * moves down instead.
      */
     public void setRange(int firstProgress, int secondProgress) {
         this.firstProgress = firstProgress;
         this.secondProgress = secondProgress;
-
-        previousFirstProgress = firstProgress;
-        previousSecondProgress = secondProgress;
-
-        firstThumb.setX(firstProgress * unitWidth);
+        applyMinGap();
+
+        previousFirstProgress = this.firstProgress;
+        previousSecondProgress = this.secondProgress;
+
+        firstThumb.setX(this.firstProgress * unitWidth);
         secondThumb.setX(this.secondProgress * unitWidth);
 
         invalidate();
     }
+
+    /**
+     * Sets the fewest steps the two thumbs must stay apart; values below 1 are raised to 1, and a
+     * gap larger than max acts as max. The current range is widened as setRange would widen it,
+     * without calling the listener, so read it back through getFirstProgress and
+     * getSecondProgress.
+     */
+    public void setMinGap(int minGap) {
+        this.minGap = Math.max(1, minGap);
+        setRange(firstProgress, secondProgress);
+    }
+
+    public int getMinGap() {
+        return minGap;
+    }
+
+    public int getFirstProgress() {
+        return firstProgress;
+    }
+
+    public int getSecondProgress() {
+        return secondProgress;
+    }
+
+    /**
+     * The gap actually enforced: the requested one limited to max, and never below 1 so the
+     * thumbs cannot land on the same step.
+     */
+    private int effectiveMinGap() {
+        return Math.max(1, Math.min(minGap, max));
+    }
+
+    private void applyMinGap() {
+        int gap = effectiveMinGap();
+        if (secondProgress - firstProgress >= gap) {
+            return;
+        }
+        secondProgress = firstProgress + gap;
+        if (secondProgress > max) {
+            secondProgress = max;
+            firstProgress = Math.max(0, max - gap);
+        }
+    }
 }
